Repeated init calls and a release that runs alongside a login, link or unlink leave the Taltator component in a bad state. A second init throws away the current channel without releasing it. That channel keeps its activity and callbacks alive and may still deliver results. A release on another thread can also clear the channel between the not-initialized check and the call that follows, which crashes the caller. Re-initialising should cleanly replace the previous channel. The entry points should either run on a channel or log and drop the call, and never crash.

The component is a process-wide singleton. `getInstance` already uses double-checked locking on a volatile field, which shows the class is expected to be reached from more than one thread. The state that matters, though, is the `baseThirdChannel` field, and it gets none of that care. It is a plain field. `init` writes it, `release` nulls it, and `login`, `linkSocial` and `unLinkSocial` each read it twice: once for the null check and once for the call.

The first problem is in `init`. Its comment says that calling init again "replaces the current channel outright", and the code does exactly that. Each branch assigns a new `ThirdChannelKr`, `ThirdChannelJp` or `ThirdChannelEn` over whatever was there, and the old channel's `release()` never runs. The channel is built with the activity, the fragment callback and the result callback, so an unreleased old channel keeps all three reachable. Whatever the auth helper inside it registered also stays registered. Take a host that calls init from `onCreate` of a recreated activity. The singleton drops its reference to the first channel, but that channel may still be holding the destroyed activity and may still fire the old `resultCallBack`. `release()` exists to prevent exactly that, and re-init skips it.

The second problem is the check-then-act in the three entry points. Suppose `login()` runs on one thread and `release()` on another. `login` sees a non-null field and passes the guard. `release` then sets the field to null, and `login` goes on to call `baseThirdChannel.thirdPlatformLogin()` through a null reference, which is a NullPointerException. The guard's comment promises that a call made after release is "only logged and dropped", but that promise holds only when the two threads don't overlap. Because the field is not volatile, a thread can also keep seeing a stale channel after another thread has re-initialised.

I want to fix both inside the component. The caller-facing contract stays the same: the method names, the log text "TaltatorComponent 未初始化", the channel choice order (KR, then JP, then EN fallback) and the null from `getService`.

For the entry points, the smallest correct fix is to read the field once into a local and work only with that local. Then the null check and the call see the same reference, and a concurrent release can no longer turn a passed guard into a crash. I'm deliberately not making the three entry points `synchronized`. `thirdPlatformLogin()` probably starts UI work or a network flow and may call back into the host. Holding the component's monitor through that invites deadlocks if a callback calls `release()` or `init()`. It would also serialise calls that have no reason to wait on each other. Reading the field once is enough for the guarantee the comment makes.

The field becomes volatile so that a channel published by `init` on one thread, or a null published by `release`, is seen by the entry points on other threads without relying on some unrelated happens-before edge. This matches how `instance` is already declared.

`init` and `release` become `synchronized` on the component. They are the only writers, and each does a read-swap-release sequence that must not interleave with the other. Otherwise two concurrent inits could each pick up the same previous channel and release it twice, or one init's fresh channel could be overwritten and leaked by the other. Both are short and do not call into the host while holding the lock beyond the channel's own `release()`, so the lock is cheap. Adding `synchronized` to an overriding method does not change its signature, so `IThirdComponent` is still satisfied.

Inside `init` there is an ordering choice. I could build the new channel first and release the old one afterwards, or release first and then build. Building first sounds safer in case a constructor throws, but the two channels share the same activity and probably the same underlying login SDK. Tearing down the old one after the new one is up could undo shared state the new one just set up, such as unregistering a listener or signing out. Releasing first and then building reproduces the sequence `release(); init(...)` that hosts can already do by hand, which is a known-good path. So `init` first detaches and releases the previous channel, then builds the new one into a local, then publishes it. The field is nulled before the old channel is released, so an entry point running at that moment either gets the old reference it already read or hits the not-initialized guard. It never picks up a channel that is halfway through teardown. If a constructor throws, the component is left uninitialised rather than holding a released channel, which the guard handles. `release()` uses the same detach-then-release order, and I'm updating its comment to match.

One residual case is worth stating honestly. A thread that has already taken its local reference may still be calling into a channel while another thread releases that channel. The local read removes the NullPointerException. It cannot make the channel's own methods safe against their own `release()`. Whether that is harmless depends on `BaseThirdChannel`, which probably just ignores late calls. Making it airtight would mean holding the lock across the SDK call, and I've argued against that above. The `login` comment will say that the channel is read once so a concurrent release cannot null it mid-call.

Concretely, with the KR configuration, `init(a1, f1, r1)` followed by `init(a2, f2, r2)` today leaves a `ThirdChannelKr` bound to a1 and r1 alive and never released. Under the new lines, that first channel's `release()` runs before the second `ThirdChannelKr` bound to a2 and r2 is created. Calling `release()` on thread B while `login()` on thread A has just passed its check currently gives a NullPointerException on thread A. Under the new lines, thread A completes `thirdPlatformLogin()` on the reference it read, and any `login()` after the release logs the not-initialized message and returns.

Tests should pin down several things. Calling `init` twice must release the first channel exactly once and route `login` to the second. Calling `release` twice must release once and not throw. Calling `login`, `linkSocial` or `unLinkSocial` after `release` must log and return without throwing. A concurrency test should race `release` against repeated `login` calls and assert that no NullPointerException escapes. The channel choice for the KR, JP and other configurations should also stay as it is.

@@ -24,7 +24,11 @@
 public class TaltatorComponent implements IThirdComponent {
 
     private static volatile TaltatorComponent instance;
-    private BaseThirdChannel baseThirdChannel;
+    /**
+     * Written only under the component lock by init and release. Volatile so the entry points
+     * see the latest channel, or null, without taking the lock themselves.
+     */
+    private volatile BaseThirdChannel baseThirdChannel;
 
     private TaltatorComponent() {
         // empty constructor for the singleton
@@ -46,54 +50,68 @@
     }
 
     @Override
-    public void init(Activity activity, FragmentOperateCallBack fragmentOperateCallBack, CallBack<HashMap<String, Object>> resultCallBack) {
+    public synchronized void init(Activity activity, FragmentOperateCallBack fragmentOperateCallBack, CallBack<HashMap<String, Object>> resultCallBack) {
+        // Calling init again releases the current channel before the new one is built, the same
+        // as release() followed by init(), so the old channel does not keep its activity and
+        // callbacks alive or deliver results after it has been replaced.
+        BaseThirdChannel previous = baseThirdChannel;
+        baseThirdChannel = null;
+        if (previous != null) {
+            previous.release();
+        }
         // KR is checked before JP, and any other configuration falls back to the EN channel.
-        // Calling init again replaces the current channel outright.
+        BaseThirdChannel channel;
         if (SdkConfig.isKrChannel()) {
-            baseThirdChannel = new ThirdChannelKr(activity, new TaltatorAuthHelper(), fragmentOperateCallBack, resultCallBack);
+            channel = new ThirdChannelKr(activity, new TaltatorAuthHelper(), fragmentOperateCallBack, resultCallBack);
         } else if (SdkConfig.isJpChannel()) {
-            baseThirdChannel = new ThirdChannelJp(activity, new TaltatorAuthHelper(), fragmentOperateCallBack, resultCallBack);
+            channel = new ThirdChannelJp(activity, new TaltatorAuthHelper(), fragmentOperateCallBack, resultCallBack);
         } else {
-            baseThirdChannel = new ThirdChannelEn(activity, new TaltatorAuthHelper(), fragmentOperateCallBack, resultCallBack);
+            channel = new ThirdChannelEn(activity, new TaltatorAuthHelper(), fragmentOperateCallBack, resultCallBack);
         }
+        baseThirdChannel = channel;
     }
 
     @Override
     public void login() {
         // Before init or after release the call is only logged and dropped. The caller gets no
-        // result.
-        if (baseThirdChannel == null) {
+        // result. The channel is read once so a concurrent release cannot null it mid-call.
+        BaseThirdChannel channel = baseThirdChannel;
+        if (channel == null) {
             LogUtil.e("TaltatorComponent 未初始化");
             return;
         }
-        baseThirdChannel.thirdPlatformLogin();
+        channel.thirdPlatformLogin();
     }
 
     @Override
     public void linkSocial() {
-        if (baseThirdChannel == null) {
+        BaseThirdChannel channel = baseThirdChannel;
+        if (channel == null) {
             LogUtil.e("TaltatorComponent 未初始化");
             return;
         }
-        baseThirdChannel.linkSocial();
+        channel.linkSocial();
     }
 
     @Override
     public void unLinkSocial() {
-        if (baseThirdChannel == null) {
+        BaseThirdChannel channel = baseThirdChannel;
+        if (channel == null) {
             LogUtil.e("TaltatorComponent 未初始化");
             return;
         }
-        baseThirdChannel.unLinkSocial();
+        channel.unLinkSocial();
     }
 
     @Override
-    public void release() {
-        if (baseThirdChannel != null) {
-            baseThirdChannel.release();
+    public synchronized void release() {
+        BaseThirdChannel channel = baseThirdChannel;
+        // Cleared before the channel is released so later calls hit the not-initialized guard
+        // instead of a released channel, and a second release does nothing.
+        baseThirdChannel = null;
+        if (channel != null) {
+            channel.release();
         }
-        // Cleared so later calls hit the not-initialized guard instead of a released channel.
-        baseThirdChannel = null;
     }
 
     @Override
